The error report popup can only report a product when it sits on the product detail page. On any other activity it opens, but choosing an error type throws a ClassCastException, because the product id is always taken from the host page. Whoever builds the popup should be able to say which product it is about, giving the id as a number or as text, so other screens can offer error reporting too. A product named that way should win even on the detail page. Popups built with only an activity must behave as they do now, including the request they send.

The popup has one source for the product it reports: when the user picks a type, reportError casts the activity to DiscountProductDetailActivity and reads productId from it. The comment beside that cast already admits that any other activity ends in a ClassCastException. Yet the constructor accepts any Activity, so the signature promises more than the class can deliver.

The timing makes this worse. Nothing in the construction checks the host, so on another screen the popup can be built normally, and the failure waits until the user chooses a type. The missing piece is only the id. The other value in the request body, the error type, arrives as an argument and has nothing to do with the page.

I want the id to be something the builder of the popup can supply. The alternative the code suggests is to loosen the cast, for example with a safe cast that sends no id when the host is a different page. That swaps a visible failure for a report about no product at all, which is useless to whoever reads it. Passing the id to reportError is no better: the code that handles a picked row would then have to know the product, while the popup is the object that was opened for it.

The type of the id needs care. The present code hands whatever productId is to addProperty, so a numeric id goes out as a JSON number and a text id goes out quoted. I have not confirmed which of the two the detail page uses, and the server may care. So I accept a Number or a String and store the value as a JsonPrimitive, which keeps the form the caller chose. A new screen should pass the same kind of value as the detail page's productId, and that still has to be checked when the first such screen is written.

With that in mind, the primary constructor becomes private and takes the activity plus a nullable JsonPrimitive, and three public constructors sit on top of it: activity alone, activity with a number, activity with text. I prefer this to a public nullable parameter of type Any, which would let a caller pass an object that has no sensible JSON form. Passing null from the activity-only constructor is unambiguous, because the number and text variants take non-null values. ShowErrorReportClickListener builds the popup from dialog.activity alone, and that call keeps compiling and keeps its meaning.

Supplying the id through the primary constructor also settles the initialisation order. The init block ends by calling loadErrorInfo, and I do not want the popup to start a request while its product is still to be assigned in a secondary constructor body. As a primary constructor property, the id is in place before any of that runs.

In reportError the choice is simple: if a product was named, it goes into the body as it is; otherwise the host is cast and read exactly as today. The named product wins even on the detail page, since a builder that names one, say a related item on that page, means that one. The host's id is still read at the moment of the pick and not at construction, so if the page's productId changes while the popup is open, the activity-only popup follows it as it does now.

One ordering detail is worth keeping. Today the cast comes before the ErrorToastSubscriber is created, so an unsuitable host fails before anything is prepared for the reply. If I built the body inside the sendHttpRequest call, the subscriber would come first, and its construction may well have effects of its own. I therefore build the body string in a small helper, call it first, and only then create the subscriber. Within the body, error_id still precedes id.

Take type 3. On the detail page with a numeric productId of 42, the body is {"error_id":3,"id":42} under the present lines and under the new ones. On another activity with the number 42 named, the present class offers no way to say so and the pick throws; with the new constructor it posts that same body. Naming the text "42" instead gives {"error_id":3,"id":"42"}. On another activity with nothing named, the ClassCastException remains, which I think is right, because there is no product to report.

Tests should pin the body for each of these: the host's id when nothing is named, a named number staying unquoted, a named text staying quoted, and a named id winning over the host's on the detail page. One more should hold that an unsuitable host with no named product still throws and sends nothing. The comments that speak of the current product also need to follow, since the product may now come from either source.

@@ -1,10 +1,11 @@
 /*
  * A dropdown popup that asks the server for the list of error types as soon as it is built, and
- * posts the type the user picks for the current product. The constructor inflates the layout and
- * keeps its row container. It then requests the error list with an ErrorListSubscriber that holds
- * this popup. addErrorTextView appends an empty, centered 42dp row to that container and returns
- * it for the caller to fill. reportError sends error_id with the product id and hands the reply to
- * an ErrorToastSubscriber.
+ * posts the type the user picks for one product. That product is named by whoever builds the popup
+ * or, when none is named, is the one of the host detail page. Construction inflates the layout and
+ * keeps its row container, then requests the error list with an ErrorListSubscriber that holds this
+ * popup. addErrorTextView appends an empty, centered 42dp row to that container and returns it for
+ * the caller to fill. reportError sends error_id with the product id and hands the reply to an
+ * ErrorToastSubscriber.
  */
 package app.discount.detail.dialog
 
@@ -26,11 +27,20 @@
 import com.dalnolix.R
 import com.dalnolix.business.discount.detail.DiscountProductDetailActivity
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * 错误上报popup
+ *
+ * Name the product when building the popup to use it on any activity. Without a named product the
+ * activity must be a DiscountProductDetailActivity, whose productId is then reported.
  */
-class ErrorReportPopup(val activity: Activity) : PopupWindow(activity) {
+class ErrorReportPopup private constructor(
+    val activity: Activity,
+    // Kept as a JSON value, so a number is sent as a number and a text as a text. Null when no
+    // product was named.
+    private val namedProductId: JsonPrimitive?
+) : PopupWindow(activity) {
 
     lateinit var errorContainer : ViewGroup
 
@@ -50,6 +60,15 @@
         loadErrorInfo()
     }
 
+    // Reports the product of the host page, read when the user picks a type.
+    constructor(activity: Activity) : this(activity, null)
+
+    // Reports the given product, whatever the host page is. Pass the id in the same form, number or
+    // text, as the detail page holds it.
+    constructor(activity: Activity, productId: Number) : this(activity, JsonPrimitive(productId))
+
+    constructor(activity: Activity, productId: String) : this(activity, JsonPrimitive(productId))
+
     // 显示提示框
     override fun showAsDropDown(targetView : View?) {
         // Only the one-argument form is changed: x stays 0 and y is -4dp, so the popup overlaps
@@ -59,16 +78,26 @@
 
     // 上报错误类型
     fun reportError(type : Int){
-        // The host activity must be a DiscountProductDetailActivity; with any other activity this
-        // cast throws ClassCastException.
-        val productId = (activity as DiscountProductDetailActivity).productId
+        // Built before the subscriber, so an unsuitable host fails before anything is prepared for
+        // the reply.
+        val body = buildReportBody(type)
         val subscriber = ErrorToastSubscriber(this)
-        // The body is a JSON object such as {"error_id": type, "id": productId}, sent as a string.
         ApiManager.getInstance().sendHttpRequest(BaseApiManager.RequestMethod.POST, ApiPaths.youhuiAddError, subscriber,
-            JsonObject().apply {
-                addProperty("error_id", type)
-                addProperty("id", productId)
-            }.toString())
+            body)
+    }
+
+    // The body is a JSON object such as {"error_id": type, "id": productId}, sent as a string.
+    private fun buildReportBody(type : Int) : String {
+        val body = JsonObject()
+        body.addProperty("error_id", type)
+        if (namedProductId != null) {
+            body.add("id", namedProductId)
+        } else {
+            // Without a named product the host activity must be a DiscountProductDetailActivity;
+            // with any other activity this cast throws ClassCastException.
+            body.addProperty("id", (activity as DiscountProductDetailActivity).productId)
+        }
+        return body.toString()
     }
 
     fun addErrorTextView() : TextView{
